Tags in the SolveTag table are marked as deleted rather than dropped, but the query class offers no way to read the marked ones. The list of tags leaves them out, and the list of sids mixes them with live tags without saying which is which. Code that wants to show deleted tags, or act on them, has nothing to work from.

Please make it possible to read the deleted tags as full tags, most recently updated first and in a repeatable order when times are equal. What the existing reads return must not change.

The table keeps a deleted flag, and today two queries touch it from opposite sides. selectAll filters with WHERE deleted=0, so a marked tag never comes out of it. selectAllSids has no filter, so marked tags are in there, but only as a bare sid next to the live ones. mapSolveTag does not help either, because it needs a cursor that somebody has already opened on the right columns. A caller could subtract the live sids from all sids and learn which are deleted, but would still have no name, colour or time for them.

The need is therefore a third read that returns whole SolveTag rows for the other half of the table. I call it selectDeleted and build it the way selectAll is built: the same AppHelpers3.newQuery call, the same "SolveTag" table key, the same driver and the same CommentListContinuation(this, 4) mapper. Its rows then become SolveTag objects exactly as those of selectAll do. I prefer this to giving selectAll a flag, since the two statements differ in both filter and order, and a caller reads more easily what it gets from the name.

The mapper depends on column order, and that order currently lives inside the SQL literal of selectAll, with a comment explaining it. Writing the nine columns out a second time would let the two copies drift, and a swapped pair of same-typed columns such as created and updated would go unnoticed. So I move the SELECT up to FROM SolveTag into a private constant, SELECT_TAG_ROWS, and carry the explanation along with it. selectAll appends " WHERE deleted=0" to it. Both parts are compile-time constants, so the statement selectAll hands over is character for character the one it hands over now, under the same identifier, -626294044.

For the filter I use deleted<>0 instead of deleted=1. The flag is probably only ever stored as 0 or 1, but <>0 is the direct counterpart of the condition in selectAll, so any row with a non-null flag lands in exactly one of the two results. The order is updated DESC, then sid. Sorting by time alone would leave tags with the same updated value in whatever order the database picks, and tags marked together in one go could easily share a value. I assume that marking a tag also refreshes updated, which should be checked where the flag is set; if it does not, the list is still ordered by last update, which is all the comment promises.

Take four rows: a with deleted 0 and updated 100, b with deleted 1 and updated 200, c with deleted 1 and updated 300, d with deleted 1 and updated 200. Today selectAll gives only a, and selectAllSids gives the sids a, b, c and d with nothing to separate them. With the new query, selectAll still gives only a, while selectDeleted gives c, b, d as full tags. If a is the only row, selectDeleted gives an empty result.

The new query needs a statement identifier of its own. The driver probably keeps prepared statements by that number, so reusing the one from selectAll could run the wrong SQL. I pick 1347720915, which differs from the two identifiers used by the neighbouring selects; that no other query class on the same driver uses it still has to be checked. Nothing changes for existing callers: the import code inserts its tags with deleted set to false, so they go on appearing in selectAll and stay out of the new result.

A test should insert the four rows above and pin down the order c, b, d, including the tie between b and d. It should also assert that selectAll and selectDeleted share no sid and together cover selectAllSids, and that one deleted tag comes back with created, updated and color in the right fields, since that is what the shared column list protects. The header comment and the one on mapSolveTag speak of selectAll alone, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the SolveTag table on the driver from ComponentBase. They cover an insert that
- * skips conflicting rows, a select of live tags, a select of every sid, and a helper that turns
- * one cursor row into a SolveTag. selectAll and mapSolveTag both map rows with
- * CommentListContinuation(this, 4), so a row read either way becomes the same SolveTag.
+ * skips conflicting rows, a select of live tags, a select of deleted tags, a select of every sid,
+ * and a helper that turns one cursor row into a SolveTag. selectAll, selectDeleted and mapSolveTag
+ * all map rows with CommentListContinuation(this, 4), so a row read any of these ways becomes the
+ * same SolveTag.
  */
 package app.solve2;
 
@@ -16,6 +17,13 @@
 import query.Query;
 
 public final class SolveTagQueries extends ComponentBase {
+
+    /**
+     * The start of every select that returns whole tags. Columns come back in the order sid, name,
+     * color, remark, created, updated, deleted, status, uniqueId, which matches the parameter types
+     * of the SolveTag constructor, so the order must not change without the row mapper.
+     */
+    private static final String SELECT_TAG_ROWS = "SELECT SolveTag.sid, SolveTag.name, SolveTag.color, SolveTag.remark, SolveTag.created, SolveTag.updated, SolveTag.deleted, SolveTag.status, SolveTag.uniqueId FROM SolveTag";
 
     public final ProfileInstallerHelper tagAdapter;
     public final CubeUtils extraAdapter;
@@ -41,10 +49,8 @@
 
     public final Query selectAll() {
         SolveTagRowFactoryRef solveTagRowFactoryRef0 = SolveTagRowFactoryRef.INSTANCE;
-        // Returns only rows with deleted=0. Columns come back in the order sid, name, color,
-        // remark, created, updated, deleted, status, uniqueId, which matches the parameter types
-        // of the SolveTag constructor the factory references point to.
-        return AppHelpers3.newQuery(-626294044, new String[]{"SolveTag"}, (SqlDriver) this.driver, "SolveTag.sq", "selectAll", "SELECT SolveTag.sid, SolveTag.name, SolveTag.color, SolveTag.remark, SolveTag.created, SolveTag.updated, SolveTag.deleted, SolveTag.status, SolveTag.uniqueId FROM SolveTag WHERE deleted=0", new CommentListContinuation(this, 4));
+        // Returns only rows with deleted=0; selectDeleted returns the others.
+        return AppHelpers3.newQuery(-626294044, new String[]{"SolveTag"}, (SqlDriver) this.driver, "SolveTag.sq", "selectAll", SELECT_TAG_ROWS + " WHERE deleted=0", new CommentListContinuation(this, 4));
     }
 
     /** The sid of every tag, deleted ones included. */
@@ -52,7 +58,17 @@
         return AppHelpers3.newQuery(0, new String[]{"SolveTag"}, (SqlDriver) this.driver, "SolveTag.sq", "selectAllSids", "SELECT SolveTag.sid FROM SolveTag", (Function1<Object, Object>) cursor -> ((w4.a_2) cursor).c(0));
     }
 
-    /** One SolveTag from a cursor on the columns of selectAll. */
+    /**
+     * The tags that selectAll leaves out because they are marked deleted, most recently updated
+     * first. Tags with the same updated value come back in sid order, so that repeated reads of
+     * unchanged rows give the same list.
+     */
+    public final Query selectDeleted() {
+        // The SQL differs from that of selectAll, so the statement has an identifier of its own.
+        return AppHelpers3.newQuery(1347720915, new String[]{"SolveTag"}, (SqlDriver) this.driver, "SolveTag.sq", "selectDeleted", SELECT_TAG_ROWS + " WHERE deleted<>0 ORDER BY updated DESC, sid", new CommentListContinuation(this, 4));
+    }
+
+    /** One SolveTag from a cursor on the columns of SELECT_TAG_ROWS. */
     public final SolveTag mapSolveTag(Object cursor) {
         // A new mapper is built on each call. The cast throws ClassCastException if that mapper
         // returns anything other than a SolveTag.
